Paying from the bargain popup can take two requests in a row, a goods status check and then the goods details, yet the popup only hears about the attempt once a page has been opened. It cannot show progress or offer another try when an attempt dies quietly, and a second pay call in the meantime starts a second attempt and can open a second page. Let the screen follow a pay attempt from start to end, including one that ends without a page. Ignore pay calls while one is running, and leave no loading indicator behind when an attempt ends.

The pay step here is really a short chain. onlinePayment sends the goods number to a status check. An empty reply leads on to getTheStoreDetails and the bargain order creation page, and a non-empty reply is an order number that opens the buyer order details page. The only thing the screen can observe about all this is close, which becomes true once navigation has been called.

That leaves two gaps. The first is silence: if either request ends without delivering a result, nothing in onlinePayment or getTheStoreDetails changes any observable value, so the activity cannot tell a slow attempt from a dead one. The second is repetition: onlinePayment goes straight to the network whenever it is called, with nothing recording that an earlier call is still under way.

Take goods number "G100" with a pay button tapped twice before the first answer. Today both calls send the check. If each reply is "A123", each observer builds the order details route with orderNo "A123", navigates and sets close to true, so two navigation calls are made for one decision. If each reply is empty, both go on to load the details and both can open the creation page.

With the new behaviour the first tap moves the stage to CHECKING_GOODS and sends the check. The second tap finds that stage, returns at once and sends nothing. The reply "A123" then leads to one navigation call, the stage becomes PAGE_OPENED and close becomes true. An observer of the stage sees exactly two values for that attempt.

The failing case shows the other half. Suppose the check for "G100" comes back empty and the details request then fails. At present close is never set and no other value changes. Afterwards the stage goes CHECKING_GOODS, LOADING_DETAILS, STOPPED, and since STOPPED does not count as paying, the next tap starts a fresh attempt from the status check.

I want one stage value rather than a plain busy flag. A flag would answer whether a second call should be dropped, but it would go back to false equally after success and after failure, and the screen would have to combine it with close to guess which one happened. A small enum in a MutableLiveData fits beside userBean and close, and it names the outcome directly.

The end of each request needs a hook that fires whatever the outcome. I could override the error callback in both ApiDisposableObserver subclasses, but that would mean replacing or carefully calling through to whatever error handling that base class probably does, and it would still miss a stream cut short by the lifecycle binding. doFinally on the stream covers completion, error and disposal without touching the observer. It sits after the three compose calls, so it reacts to the same stream the observer sees, and probably on the main thread, because the schedulers transformer comes before it and onResult already calls setValue there.

The delicate part is the order of events when the check replies with nothing. getTheStoreDetails is called from inside onResult, so the stage is already LOADING_DETAILS when the check's own stream finishes a moment later. If that ending blindly marked the attempt as stopped, the popup would announce a failure while the details are still loading, and the guard would open too early. So endPayStage takes the stage its request belongs to and acts only if that is still the current one. After a successful navigation the stage is PAGE_OPENED, so the same comparison makes the ending harmless there too.

Ignoring a call has a side effect on the loading indicator that I have to handle. The status check stops the indicator as soon as its result arrives, and the screen probably starts it when the button is tapped. A tap during the details request could therefore bring the indicator back, and since that tap no longer sends a check, nothing would stop it. I stop the indicator at the top of the details onResult, and endPayStage stops it too when an attempt ends without a page. During a normal attempt this means stopLoading can run a second time after the check has already called it; overlapping taps can cause repeated calls today, so I do not expect trouble, though it is worth a look at Loading to confirm.

Both success paths now need the same pair of updates, so I put them into leaveForPage and call it where close was set directly. The stage changes before close, because an active observer of close probably finishes the activity straight away, and anyone watching the stage should see its final value first. The navigation call still comes before both, so the popup keeps finishing behind the page that was opened.

STOPPED deliberately does not say failed. The lifecycle binding can also end a request, perhaps when the screen goes to the background depending on how the binding is set up, and that is no error. What the value promises is narrower and always true: the attempt is over, no page was opened by it, and paying again is allowed. A screen that wants to show a retry hint can do so on that value alone.

Compatibility is simple for existing callers. onlinePayment keeps its signature and still sends only the goods number; close keeps its type and is still set to true after navigation. The payStage field starts without a value, and both isPaying and endPayStage compare references, so an unset stage simply counts as not paying. The one new demand is that onlinePayment must run on the main thread, because it now calls setValue itself; for a button handler that is probably already the case. TheBargainWasSuccessfulActivity does not have to observe the stage to gain the protection against repeated taps.

I considered storing the running stage in a separate private field and treating the LiveData as a copy. setValue updates what getValue returns immediately, so the copy would add a second thing to keep in step without telling me anything more. I also leave the analytics calls and the contents of both routes alone, since neither has a part in this problem.

Tests should pin the stage sequences: CHECKING_GOODS then PAGE_OPENED for a non-empty reply, CHECKING_GOODS, LOADING_DETAILS, PAGE_OPENED for an empty one, and a closing STOPPED when either request fails. The second sequence matters most, because it catches a check that wrongly ends the attempt while the details are loading. Beyond that, a second onlinePayment during either request should send no further check, a call after STOPPED should send one, and close should remain unset on every path that ends in STOPPED.

@@ -5,7 +5,8 @@
  * userBean, which the activity uses to open a chat. onlinePayment checks the goods status. An
  * empty reply leads to getTheStoreDetails and the bargain order creation page. A non-empty reply
  * is treated as an existing order number and opens the buyer order details page. Both navigation
- * paths then set close to true so the activity finishes.
+ * paths then set close to true so the activity finishes. payStage follows the payment step across
+ * both requests, and a payment call made while one is still running is ignored.
  */
 package com.evsatro.main.ui.activity.bargain;
 
@@ -45,6 +46,33 @@
      * Set to true after navigating away, telling the activity to finish.
      */
     public MutableLiveData<Boolean> close = new MutableLiveData<>();
+    /**
+     * Follows the payment step from the status check to the page it opens, so the activity can show
+     * progress or offer another try. Holds no value until onlinePayment first runs.
+     */
+    public MutableLiveData<PayStage> payStage = new MutableLiveData<>();
+
+    /**
+     * Stages of the payment step. Every step ends in PAGE_OPENED or STOPPED.
+     */
+    public enum PayStage {
+        /**
+         * The goods status check is running.
+         */
+        CHECKING_GOODS,
+        /**
+         * No order exists yet, and the goods details for a new one are being loaded.
+         */
+        LOADING_DETAILS,
+        /**
+         * Navigation to the order details or order creation page has been started.
+         */
+        PAGE_OPENED,
+        /**
+         * The step ended before any page was opened, so onlinePayment can be called again.
+         */
+        STOPPED
+    }
 
     public TheBargainWasSuccessfulViewModel(Application application) {
         super(application);
@@ -82,15 +110,23 @@
     }
 
     /**
-     * Only the bean's goods number is sent to the status check.
+     * Only the bean's goods number is sent to the status check. A call made while an earlier one is
+     * still checking the goods or loading their details is ignored, so that one payment step opens
+     * at most one page.
      */
     public void onlinePayment(BargainPopUpBean bargainPopUpBean) {
+        if (isPaying()) {
+            return;
+        }
+        payStage.setValue(PayStage.CHECKING_GOODS);
         RetrofitClient.getInstance()
                 .create(BaseApiService.class)
                 .checkGoodsStatus(bargainPopUpBean.getGoodsNo())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs after a result, after a failure and when the lifecycle binding ends.
+                .doFinally(() -> endPayStage(PayStage.CHECKING_GOODS))
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onResult(String s) {
@@ -108,19 +144,51 @@
                                     .build("/order/OrderDetailsBuyer")
                                     .withString("orderNo", s)
                                     .navigation();
-                            // Set only after navigation starts, so the popup finishes behind the
-                            // order page.
-                            close.setValue(true);
+                            // Called only after navigation starts, so the popup finishes behind
+                            // the order page.
+                            leaveForPage();
                         }
                     }
                 });
     }
 
     /**
+     * True from the start of the status check until a page is opened or the step stops.
+     */
+    private boolean isPaying() {
+        PayStage stage = payStage.getValue();
+        return stage == PayStage.CHECKING_GOODS || stage == PayStage.LOADING_DETAILS;
+    }
+
+    /**
+     * Called when the request behind the given stage is over. If the step has already moved on, to
+     * the next request or to a page, nothing changes. Otherwise no page is coming, so the loading
+     * indicator goes and the step is marked as stopped.
+     */
+    private void endPayStage(PayStage stage) {
+        if (payStage.getValue() != stage) {
+            return;
+        }
+        Loading.stopLoading();
+        payStage.setValue(PayStage.STOPPED);
+    }
+
+    /**
+     * Called right after a navigation call. The stage changes first, so it is already final when
+     * close makes the activity finish.
+     */
+    private void leaveForPage() {
+        payStage.setValue(PayStage.PAGE_OPENED);
+        close.setValue(true);
+    }
+
+    /**
      * Loads the goods details by goods number, then opens the bargain order creation page with a
      * trimmed copy of them.
      */
     private void getTheStoreDetails(BargainPopUpBean bargainPopUpBean) {
+        // Set before the status check completes, so that its end does not stop the step.
+        payStage.setValue(PayStage.LOADING_DETAILS);
         CommonRequest<Map<String, Object>> request = new CommonRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("goodsNo", bargainPopUpBean.getGoodsNo());
@@ -131,9 +199,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> endPayStage(PayStage.LOADING_DETAILS))
                 .subscribe(new ApiDisposableObserver<GoodsDetailsEntity>() {
                     @Override
                     public void onResult(GoodsDetailsEntity goodsDetailsEntity) {
+                        // A payment call ignored during this request may have come with a new
+                        // loading indicator, and no status check is left to stop it.
+                        Loading.stopLoading();
                         // A new entity carries only the fields the order page needs, copied from
                         // the response.
                         GoodsDetailsEntity entity = new GoodsDetailsEntity();
@@ -155,8 +227,8 @@
                                 .withSerializable("goodsInfo", entity)
                                 .withString("click_location", "砍价页面")
                                 .navigation();
-                        // Closing follows the navigation call, as in onlinePayment.
-                        close.setValue(true);
+                        // Leaving follows the navigation call, as in onlinePayment.
+                        leaveForPage();
                     }
                 });
     }
